The feature list cannot switch between viewing and editing while it is on screen. Calling setEditable after the rows are drawn changes nothing visible until the data changes. A screen with an "Edit" button needs the delete controls to appear and disappear at once, and needs to know which mode is active.

Right now `setEditable` only stores the flag and returns the adapter. `getView` reads `editable` when it binds a row and sets the edit view to VISIBLE or GONE. So the flag only takes effect for rows that are bound afterwards. If the list is already showing and someone calls `setEditable(true)`, the visible rows keep their edit views hidden. They only update after `addFeature` or `removeFeature` calls `notifyDataSetChanged`, or after rows are recycled by scrolling. The adapter also offers no way to read the current mode, so a caller that toggles has to track the state itself.

I want `setEditable` to redraw when the mode actually changes. I also want an `isEditable` getter and a `toggleEditable` convenience for an edit/done button. I call `notifyDataSetChanged` in the setter instead of asking callers to refresh. The add and remove methods already redraw this way, and the setter is the single point where the mode changes. The redraw is skipped when the value is unchanged, so redundant calls are cheap. `toggleEditable` goes through `setEditable` so that the redraw rule lives in one place. Both methods return the adapter, which keeps the existing chaining style working.

Existing callers are unaffected. The edit screen calls `setEditable(true)` once during setup. If the adapter is not attached yet, `notifyDataSetChanged` has no observers and does nothing. If it is attached, the rows are simply bound with their edit views visible. The return value is still the adapter. The header comment should mention that switching modes redraws the rows. A test should check three things: `isEditable` follows `setEditable` and `toggleEditable`, an observer registered on the adapter is notified exactly once on a real change, and it is not notified when the same value is set again.

Example: three rows are shown read-only and the caller invokes `setEditable(true)`. Today the three edit views stay GONE until something else triggers a redraw. With the change, the observer fires, `getView` rebinds the rows, and each edit view becomes VISIBLE. Calling `setEditable(true)` a second time then triggers no redraw. `toggleEditable()` flips back to false and hides the edit views immediately.

@@ -2,6 +2,7 @@
  * Adapter that renders teaching features as rows with a content text and an edit view. When
  * editable, the edit view is shown and a click on it reports the row's feature to the registered
  * OnDeleteListener. addFeature and removeFeature change the list it was given and redraw.
+ * Switching edit mode with setEditable or toggleEditable redraws the rows as well.
  */
 package com.melreza.teacher.user.setting.feature;
 
@@ -47,8 +48,20 @@
 	}
 
 	public FeatureListAdapter setEditable(boolean editable) {
-		this.editable = editable;
+		if (this.editable != editable) {
+			this.editable = editable;
+			// Rows already on screen keep their old edit view visibility until they are redrawn.
+			notifyDataSetChanged();
+		}
 		return this;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public FeatureListAdapter toggleEditable() {
+		return setEditable(!editable);
 	}
 
 	public void addFeature(FeatureItemBean feature) {
